The workload page sets itself up before it has checked that the advise tables and the db2advis command exist. On a database without those tables, a failure while loading workloads hides the real cause, and the table check never runs. A failed setup is also remembered, so trying the page again fails with the old error even when the cause is gone. Check both prerequisites first, looking for the command once per attempt, and let every attempt start fresh. A page that did not open should report no statements and a blank workload name and schema, and save nothing.

The order of work in delayedInit is the root of this. Once the test connection is freed, it calls initialize straight away, throws if initError is set, and only then builds the launcher and asks IndexSQLActivity whether the advise tables exist. The db2advis command is looked for last. So the page chooses its mode and loads the stored workload names before anything has established that the database can support the wizard.

That matters because initialize builds a WorkloadNamesVector from the database, and those names probably live in the advise tables themselves. If that load fails because the tables are absent, the catch block records t.toString() and delayedInit throws with that text. The check that would have identified the missing tables is never reached. IndexSQLActivity probably also tells the user about the tables, or offers to create them, which makes skipping it worse; that still has to be checked.

The second weakness is initError. It starts as null and the catch block in initialize assigns it, but the start of initialize goes directly to loading names without clearing it. If the wizard asks a failed page to set itself up again, which it probably can, a clean second run of initialize still leaves the earlier text in place and delayedInit throws again.

A concrete case: suppose the first attempt throws an IllegalStateException with the message "x" while names load. initError becomes "java.lang.IllegalStateException: x" and the page fails with it. On a second attempt the load succeeds, yet under the present lines initError still holds that string and the same exception goes out. Under the new lines initialize sets it to null first, the second run leaves it null, and delayedInit carries on to the snapshot script.

I want the sequence to be connection, advise tables, command, initialize, snapshot script. Both checks finish before any panel is built, and a page that fails them never touches the workload names. The snapshot script still starts only after everything else has succeeded, because today an initError also stops the method before the script is reached.

The command lookup deserves care. Today the condition joins bCheckAdviseTables and checkForDB2Advis with a short-circuit, and a second if calls checkForDB2Advis again to decide on the message. With tables present and the command missing, the lookup runs twice; with tables missing it runs once. I take the answer into a local boolean, whatever the table result is, and use it for both decisions. That gives one lookup in every case, and somebody lacking both tables and command still gets the message about the command.

With tables missing and the command present, this method still shows nothing of its own and throws DelayedInitException(true), as it does now once it gets past initialize. I considered adding a message for that case, but the table check probably speaks for itself, and a second dialog on top would be clumsy. The gain here is that the failure comes from the right check.

A simpler repair would be to leave the order alone and have the catch block guess whether a failure came from missing tables. That means interpreting exceptions from loading code the page does not own, and it still builds panels for an unusable page. Another would be to move the checks into initialize, but it is public and takes part of its contract from its name; delayedInit is already the place that turns failures into DelayedInitException.

Moving initialize later has a consequence I have to handle. Today a page that fails a prerequisite after initialize has succeeded still owns a panel, so getWorkloadName and its companions answer. With the new order there is no panel at that point, and getNumberOfStatements, getWorkloadSchema and getWorkloadName would dereference null. Db2advisSg forwards the page's name and schema and also passes them when it builds its Db2advis object, so these calls have to stay harmless. I make them answer 0 or an empty string when neither panel exists.

The same reasoning applies to a run of initialize that breaks halfway. The mode flag may already say editor while the editor is missing or partly filled. I put the clearing of panels, fields and mode in one private method and call it both at the start of initialize and in the catch block. Afterwards createWorkloadMode is false, and since saving is meant only for editor mode, leaving a failed page writes nothing.

Clearing the cached widgets is needed as well as clearing the panels. isPanelComplete fetches the name field, schema field and table model only when they are null, so a retry that built a new editor could otherwise judge completeness against a table belonging to the old one. A discarded editor might also still send a late event, and fetching from a null panel would then throw. A page without an editor therefore reports itself incomplete. This also covers calling isPanelComplete in selector mode, which would fail on the null editor today.

I move the snapshot launch into its own method, so delayedInit reads as a sequence of gates followed by the one action. The executor settings stay as they are: no error dialog, no output required, threaded. The present SQLCA test has an empty body for a negative code; I let it write a trace line instead, and an exception while reading the SQLCA is still only traced. Since the script runs on its own thread, the code read there may not be final, so I do not let it affect the page.

The flag behind getAdviseTablesExists is still set directly after the table check, so its value keeps its meaning. It now becomes true before initialize runs rather than after it. WorkloadImportTMVector loops while that flag is false, so an earlier true cannot make it wait longer. For its own decision delayedInit uses bCheckAdviseTables, the direct result, because the importer can set the shared flag back to false.

Tests should pin the order: with the table check false and the command present, no workload names are loaded, DelayedInitException is thrown, the count is 0, and name and schema are empty. With tables present and the command missing, the lookup happens exactly once and the message appears once. A failing initialize followed by a working one should open the page on the second attempt and start the snapshot script once. A plain successful start should give the same mode and panel as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the db2advis wizard page where the user either picks a stored workload or builds a new
- * one from SQL statements. delayedInit first proves the database is reachable, then calls
- * initialize and checks for the advise tables and the db2advis command. Only when both exist does
- * it start a snapshot script through DasCmdExecutor and return; every other path throws
- * DelayedInitException. initialize sets createWorkloadMode, which later routes statement count,
+ * one from SQL statements. delayedInit first proves the database is reachable, then checks for the
+ * advise tables and the db2advis command. Only when both exist does it call initialize, and only
+ * when that succeeds does it start a snapshot script through DasCmdExecutor and return; every
+ * other path throws DelayedInitException and leaves the page without a panel, ready for another
+ * attempt. initialize sets createWorkloadMode, which later routes statement count,
  * schema and name to either the selector or the editor panel. In editor mode, document, item and
  * table listeners recompute whether the page is complete, and pageExited writes the edited
  * workload back.
@@ -52,7 +53,7 @@
 	private Vector										workloadNamesVector = null;
 	/**
 	 * initialize creates only one of these two panels, matching createWorkloadMode, and the other
-	 * stays null.
+	 * stays null. Both are null until initialize has run, and again after it has failed.
 	 */
 	private WorkloadEditorPanel				workloadEditorPanel;
 	private WorkloadSelectorPanel			workloadSelectorPanel;
@@ -63,7 +64,8 @@
 	 */
 	private Database	database;
 	/**
-	 * True means the editor panel is active, false means the selector panel is.
+	 * True means the editor panel is active, false means the selector panel is, or that the page
+	 * has no panel at all.
 	 */
 	private boolean										createWorkloadMode;
 	/**
@@ -80,8 +82,8 @@
   private boolean bCheckAdviseTables = false;
   private boolean bAdviseTablesExists = false;
   /**
-   * Set to t.toString() when initialize catches a Throwable; delayedInit turns a non-null value
-   * into a DelayedInitException.
+   * Cleared whenever initialize starts and set to t.toString() when it catches a Throwable;
+   * delayedInit turns a non-null value into a DelayedInitException.
    */
   private String initError = null;
 
@@ -182,16 +184,7 @@
     database.freeConnection(connection);
 
     // The connection is freed right away because it only proves the database is reachable;
-    // initialize and the later checks use the database object.
-    initialize();
-    if (initError != null)
-    {
-      throw(DelayedInitException )
-               CommonTrace.throwException(thisTrace,
-                                  new DelayedInitException(true, initError));
-    }
-
-    Object dummyCaller = null;
+    // the later checks and initialize use the database object.
 
     // The launcher is built only to give IndexSQLActivity what it needs to check the advise
     // tables.
@@ -203,33 +196,13 @@
                                   launcher)
                               ).checkAdviseTables();                                 
     setAdviseTablesExists(bCheckAdviseTables);
-    // The only normal exit: advise tables exist and db2advis is available. The snapshot script
-    // then runs on its own thread, with no output and no error dialog.
-    if ( bCheckAdviseTables && 
-         db2advisSg.checkForDB2Advis() )
-    {
-      DasCmdExecutor executor = new DasCmdExecutor(database.getInstance() );
-      executor.setCommandScript(db2advisSg.getSnapShotScript());
-      executor.setDisplayErrorMessage(false);
-      executor.setOutputRequired(false);
-      executor.setRunThreaded(true);
-      executor.executeCommand();
-      try {
-      if( executor.getSqlca().getSqlCode() < 0)
-      {
-      }
-      } catch ( Exception re) {
-        // Any exception while reading the SQLCA is only traced; the page still loads.
-        CommonTrace.catchBlock(thisTrace);
-
-      }
-      CommonTrace.exit(thisTrace);
-      return;
-    }
+    // db2advis is looked up once, whatever the result for the tables, so a user who lacks both
+    // still sees the message about the command.
+    boolean db2advisAvailable = db2advisSg.checkForDB2Advis();
 
     // The message appears only when db2advis is missing. If the tables are missing but db2advis is
     // present, the page fails below with no message from this method.
-    if( ! db2advisSg.checkForDB2Advis() )
+    if( ! db2advisAvailable )
     {
       String[] substitutionsArray  = new String[2];
       substitutionsArray[0]  = Db2advisSgStringPool.get(88);
@@ -239,13 +212,90 @@
 
     }
 
-    // Reached whenever either check fails, so the page is not created.
-    DelayedInitException caught = new DelayedInitException(true);
-    throw(DelayedInitException)
-         CommonTrace.throwException(thisTrace, caught);
+    // Without both prerequisites the page is not created and no workload is loaded.
+    if ( ! bCheckAdviseTables || ! db2advisAvailable )
+    {
+      throw(DelayedInitException )
+               CommonTrace.throwException(thisTrace,
+                                  new DelayedInitException(true));
+    }
+
+    // The stored workloads are read only now that the advise tables are known to exist.
+    initialize();
+    if (initError != null)
+    {
+      throw(DelayedInitException )
+               CommonTrace.throwException(thisTrace,
+                                  new DelayedInitException(true, initError));
+    }
+
+    startSnapShotScript();
+    CommonTrace.exit(thisTrace);
 	                             
   }
     
+	/**
+	 * Starts the snapshot script on its own thread, with no output and no error dialog.
+	 */
+	private void startSnapShotScript()
+	{
+		CommonTrace thisTrace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			thisTrace = CommonTrace.create(
+                                "calbefen.ui.db2advis",
+                                "Db2advisSgWorkloadPage",
+                                this,
+                                "startSnapShotScript()"
+                            );
+		}
+
+    DasCmdExecutor executor = new DasCmdExecutor(database.getInstance() );
+    executor.setCommandScript(db2advisSg.getSnapShotScript());
+    executor.setDisplayErrorMessage(false);
+    executor.setOutputRequired(false);
+    executor.setRunThreaded(true);
+    executor.executeCommand();
+    try
+    {
+      if ( executor.getSqlca().getSqlCode() < 0 )
+      {
+        CommonTrace.write( thisTrace, "Snapshot script returned a negative SQLCODE" );
+      }
+    }
+    catch (Exception re)
+    {
+      // Any exception while reading the SQLCA is only traced; the page still loads.
+      CommonTrace.catchBlock(thisTrace);
+    }
+
+		CommonTrace.exit(thisTrace);
+	}
+
+	/**
+	 * Forgets everything an earlier run of initialize built, so that nothing of a failed attempt
+	 * is read, saved or mixed into the next one.
+	 */
+	private void discardPanels()
+	{
+    createWorkloadMode = false;
+    workloadNamesVector = null;
+    workloadEditorPanel = null;
+    workloadSelectorPanel = null;
+    workloadNameField = null;
+    schemaNameField = null;
+    workloadTableModel = null;
+	}
+
+	/**
+	 * Tells whether initialize has created the selector or the editor panel.
+	 */
+	private boolean hasPanel()
+	{
+    return workloadEditorPanel != null || workloadSelectorPanel != null;
+	}
+
 	/**
 	 * Called when the page is exited.
 	 */
@@ -289,6 +339,10 @@
 		
 		try
 		{
+      // Every run starts fresh, so an earlier failure cannot fail this one.
+      initError = null;
+      discardPanels();
+
       // Loads the names of stored workloads for this database; isWorkloadTableEmpty reads this
       // vector.
       workloadNamesVector = new WorkloadNamesVector(database);
@@ -359,6 +413,7 @@
       // Any Throwable, including errors, is recorded so delayedInit can fail the page instead of
       // showing a half-built one.
       initError = t.toString();
+      discardPanels();
 			
       handleException(t);
 		}    
@@ -440,6 +495,13 @@
                             );
 		}
 
+		// A page that did not open has no statements.
+		if (!hasPanel())
+		{
+			CommonTrace.exit(thisTrace);
+			return 0;
+		}
+
 		// Reads whichever panel initialize created; the result comes from that panel alone.
 		if (createWorkloadMode)
 		{
@@ -500,6 +562,12 @@
                             );
     }
 
+    // A page that did not open has a blank schema.
+    if (!hasPanel())
+    {
+      return ( String ) CommonTrace.exit(thisTrace, "");
+    }
+
     // Schema and name below come from the active panel, chosen by the same mode flag.
     if (createWorkloadMode)
     {
@@ -534,6 +602,12 @@
                             );
     }
 
+    // A page that did not open has a blank name.
+    if (!hasPanel())
+    {
+      return ( String ) CommonTrace.exit(thisTrace, "");
+    }
+
     if (createWorkloadMode)
     {
       return ( String ) CommonTrace.exit(thisTrace, 
@@ -556,6 +630,12 @@
 	{
 		boolean completed = false;
 	
+    // Without an editor there are no fields to check; a discarded editor may still send events.
+    if (workloadEditorPanel == null)
+    {
+      return false;
+    }
+
     // check if all fields are entered
 		if (workloadNameField==null) workloadNameField = workloadEditorPanel.getWorkloadNameField();
 		if (schemaNameField==null) schemaNameField     = workloadEditorPanel.getSchemaNameField();
